The floating label and the error text of the booking spinners overlap the selected value. Once a real row is picked, the hint is drawn over the top of the selected item text, and an error set with setError is drawn over its bottom. The spinner never makes room for either. Both should appear in their own space, one line above and one line below the selected row, so that the chosen value stays readable. Spinners whose height is fixed in the layout should keep that height. Setting a hint or an error later should resize the spinner.

The spinner draws two extra pieces of text itself in onDraw. When labelProgress is above zero, the hint text is drawn with textPaint at x getPaddingLeft() and baseline textPaint.getTextSize(). When errorState is set, the error is drawn in red at baseline getHeight() - textPaint.descent(). The constructor sets the paint size to 12 scaled pixels, so the label baseline is 12sp from the top edge of the view. The error sits on the bottom edge.

Nothing in the class changes how tall the spinner is. There is no onMeasure, so the height is whatever AppCompatSpinner works out. With a wrap_content height that is roughly the selected row plus the background padding. The label band and the error band both fall inside the area where the selected item view is laid out. Picking a row starts labelAnimator, and the hint then fades in on top of the item text instead of above it. A validation error does the same at the bottom. The header comment says the label is raised "above the spinner", and today that is not what happens.

I will fix this by reserving room in measurement. When the height spec is not EXACTLY, the measured height grows by one text line above and one below. The line height comes from the paint itself: Math.ceil(textPaint.descent() - textPaint.ascent()). Spinner probably centers its selected child vertically between its background paddings. So growing the height by the same amount twice pushes the child down by one line and leaves a free band of that height at the top and at the bottom. That symmetry is why I always reserve both bands together, even when only the label or only the error is in use. Reserving only one side would let centering split the extra space in half, and the text would still overlap.

I considered two alternatives. One is to enlarge the padding in the constructor. But callers or styles can reset the padding later, and the background's own padding is applied inside the superclass constructor, so that extra padding would be fragile. The other is to shrink the text, which does not remove the overlap. Measurement is the one place that always runs after the hint, error and adapter are known.

For an AT_MOST spec the grown height is capped at the spec size, so a parent's limit is still respected. For an EXACTLY spec I leave the height alone. A layout with a fixed height keeps its size, and the text may still overlap there, since there is nowhere else to put it.

Space is needed only when there is something to show. The helper returns zero when both hintText and errorState are null, so a plain spinner without hint or error measures as before. The reserved space depends on those two fields, so setHint and setError must ask for a new layout whenever the reservation changes. Today they only call invalidate. I compare the helper's value before and after the assignment and call requestLayout when it differs. This matters because setHint is called after setAdapter on at least one screen. The date range spinner of the bookings list sets its adapter, then the hint layouts, then the hint, so the hint arrives after the first measure may already have happened. The selection listener clears errors through setError(null). For a hinted spinner this does not change the reservation, so nothing jumps. For an unhinted spinner both bands go away together with the error.

Placing the label also needs a small correction. A baseline at getTextSize() does not line up with the reserved band, because the glyph top sits at roughly textSize plus ascent and the descent hangs below the band. With the baseline at -textPaint.ascent(), the label occupies exactly 0 to descent - ascent, which is the band I reserve. The error baseline getHeight() - descent() already fits the bottom band of the same height, so it stays.

Take an example with scaledDensity 2, giving a text size of 24px, and call the paint's line height h. Suppose a hinted spinner is wrap_content and the superclass measures 96px. Today it stays 96px, and the label baseline at 24px lies inside the item text. With the change it measures 96 + 2h, the child probably moves down by h, the label sits in 0..h and an error sits in the last h pixels. For the same spinner declared with a fixed 96px height, the result is 96px now and afterwards, unchanged.

Callers do not change. setAdapter, getAdapter, setSelection, setHintView and setDripDownHintView are untouched. The onMeasure override and the helper add no public names. The header comment gains a line about the reserved space, so that it describes the new behaviour.

A test should measure a hinted spinner with an UNSPECIFIED and an AT_MOST spec and expect twice the line height extra, clamped by AT_MOST. It should measure with an EXACTLY spec and expect the spec size. It should check that a spinner with neither hint nor error measures the same as before. It should also check that setError on an unhinted spinner requests a layout, and that clearing the error shrinks the spinner back.

@@ -2,7 +2,8 @@
  * Spinner with a hint row and a floating label (the filters and pickers of the booking screens).
  * The hint text becomes an extra first row (SpinnerHintAdapter); picking a real row raises the
  * label above the spinner (SpinnerItemSelectedListener runs labelAnimator), and an error text set
- * with setError is drawn under it until the choice changes.
+ * with setError is drawn under it until the choice changes. Unless the height is fixed, one text
+ * line is reserved above and one below the selected row so that neither overlaps the chosen value.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -54,6 +55,25 @@
         super.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, null));
     }
 
+    /**
+     * Grows the height by one text line above and below the selected row for the floating label
+     * and the error text. A fixed (EXACTLY) height is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = reservedTextSpace();
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (reserved == 0 || heightMode == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = getMeasuredHeight() + 2 * reserved;
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(new SpinnerHintAdapter(this, adapter, getContext()));
@@ -96,13 +116,29 @@
     }
 
     public void setHint(CharSequence hint) {
+        int reservedBefore = reservedTextSpace();
         hintText = hint;
+        if (reservedTextSpace() != reservedBefore) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setError(CharSequence error) {
+        int reservedBefore = reservedTextSpace();
         errorState = error;
+        if (reservedTextSpace() != reservedBefore) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /** Height of one line of label or error text, or 0 when there is neither to show. */
+    private int reservedTextSpace() {
+        if (hintText == null && errorState == null) {
+            return 0;
+        }
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
     }
 
     @Override
@@ -111,7 +147,7 @@
         if (hintText != null && labelProgress > 0f) {
             textPaint.setColor(enabledTextColor);
             textPaint.setAlpha((int) (255 * labelProgress));
-            canvas.drawText(hintText.toString(), getPaddingLeft(), textPaint.getTextSize(), textPaint);
+            canvas.drawText(hintText.toString(), getPaddingLeft(), -textPaint.ascent(), textPaint);
         }
         if (errorState != null) {
             textPaint.setColor(Color.RED);
